The gift card details screen always puts the sender's whole comment on the card. A long message can stretch that part of the screen and push the amount, the sender and the accept button around. Please show a long comment shortened to its first three lines, with an ellipsis, and let the user tap it to read the full text and tap again to shorten it. The choice should survive rotation and a return to the screen. Comments that already fit must look as they do now and must not react to taps, and an empty comment stays hidden.

When setupCardDetailsData runs today, it makes one decision about the comment. If the comment is not blank, the whole string goes into the TextView with the id comment, and otherwise the view becomes GONE. Nothing in that branch considers length, so a two-word greeting and a long letter are treated the same way.

That matters because the sender writes the comment, and the recipient opens this screen mainly to see who sent the card and how much it holds. The phone number and the amount are filled in right after the comment, in the same function. A comment that wraps over many lines probably pushes those views, or the accept button, away from where the user expects them. I cannot be sure how far without checking fragment_gift_card_details, but the code itself sets no bound.

I want the first lines to be visible at once, with the rest one tap away. A fixed maxLines alone would be the smallest change, but it would hide part of a personal message with no way to read it. Putting the full text in a dialog would avoid that, but FullScreenTransparentDialog is used here to report success, and opening it to read a comment would be heavy. Toggling the same TextView between two states keeps everything in place and needs no new strings, which matters because every label here comes from getStrings() and I do not want to depend on new entries there.

The folded state is maxLines set to COMMENT_COLLAPSED_LINES, which is 3, together with TruncateAt.END, so that the cut is marked by an ellipsis. The unfolded state is maxLines set to Int.MAX_VALUE with ellipsize set to null. I set both properties in both directions in applyCommentState, because the same view goes back and forth and must not keep half of the previous state. Three lines is a judgement: it is enough for an ordinary greeting and still keeps the card compact.

The harder question is which comments count as long. Counting characters would be wrong, because the number of lines depends on the view width, the font and the system text size. Only the TextView's own Layout knows the answer, and it does not exist yet when setupCardDetailsData runs. I therefore ask in an OnLayoutChangeListener, which runs after each layout pass of the view. A single check posted to run later would cover the first display, but the listener also covers later changes of width.

isCommentLong answers yes if the layout has more than three lines or if its last line has an ellipsis. The two conditions cover the two states. Unfolded, the layout holds all lines, so the line count decides. Folded, the layout normally stops at three lines, so the count alone would say that the comment fits, and the ellipsis on the last line shows that it does not. If the layout is still null, the answer is no, and the next layout pass corrects it.

The answer goes into isClickable. Without this, setOnClickListener would leave every comment clickable, and a short one would take taps and be announced as a button by a screen reader while nothing happened. Changing isClickable does not request another layout, so it is safe to do from inside the listener. The order matters a little: setOnClickListener turns isClickable on, so I register the click listener first and let the layout listener correct the flag afterwards.

Two examples show the difference. For a comment that needs seven lines at the current width, the present code hands over the full text with no limit of its own, so all seven lines are laid out unless the XML says otherwise. With the new code the view first shows three lines ending in an ellipsis, one tap gives seven lines, and the next tap gives three again. For "Happy birthday" on one line, the text is the same before and after. The layout has one line and no ellipsis, so isClickable becomes false.

The state needs to outlive the view. I keep isCommentExpanded as a field of the fragment, so it is still there if only the view is destroyed and created again. Rotation usually recreates the fragment itself, so onSaveInstanceState writes the flag under COMMENT_EXPANDED_STATE, and onCreate reads it back with false as the fallback. The call to super.onSaveInstanceState has to stay, since the base class probably saves state of its own. If the user unfolds a comment in portrait and it fits into three lines in landscape, the flag stays true but the comment stops being clickable, which is right because there is nothing to fold.

The blank case must not change. The present condition is comment?.isNotBlank() == true, and its opposite is exactly isNullOrBlank(), so null, an empty string and a string of spaces all still end in GONE. I move this decision into setupComment along with its explanatory comment, so that the new behaviour sits in one place and setupCardDetailsData stays a short list of fields. After hiding the view, setupComment returns early and attaches no listeners.

Nothing changes for the code that opens this screen. The presenter on the previous screen passes a GiftCard to newInstance, and the arguments are still read in the same way. One thing to check is whether the layout XML gives the comment view its own line limit or a fixed height. A limit on lines would be overridden by this code, while a fixed height would cut off the unfolded text and would have to be relaxed.

A test should open the fragment with a comment far longer than three lines and check that maxLines is 3, that a click removes the limit, and that a second click restores it. It should also unfold the comment, recreate the fragment and find it still unfolded. A short comment should not be clickable once it has been laid out, and a comment made only of spaces should leave the view GONE.

@@ -3,11 +3,15 @@
  * onCreate, and onViewCreated then fills the labels, the card data and the accept listener from
  * it. Accepting goes through the presenter, which drives showProgress and, on success,
  * showSuccessDialog. The dialog's subtitle uses the same card object.
+ *
+ * A long comment is first shown folded to a few lines. A tap on it switches between the folded
+ * and the full text, and the choice is kept when the fragment is recreated.
  */
 package ru.zaldafen.puntopago.telcell.fragments.gift_card
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +29,10 @@
 import ru.zaldafen.puntopago.telcell.utils.hideDecimalIfZero
 
 private const val GIFT_CARD_EXTRA = "gift_card_extra"
+private const val COMMENT_EXPANDED_STATE = "comment_expanded_state"
+
+// How many lines of a long comment are shown until the user taps it.
+private const val COMMENT_COLLAPSED_LINES = 3
 
 class GiftCardDetailsFragment : BaseFragment(), GiftCardDetailsView {
 
@@ -32,6 +40,9 @@
     lateinit var presenter: GiftCardDetailsPresenter
 
     private lateinit var giftCard: GiftCard
+
+    // Only matters for a comment that does not fit into COMMENT_COLLAPSED_LINES.
+    private var isCommentExpanded = false
 
     companion object {
         fun newInstance(giftCard: GiftCard) = GiftCardDetailsFragment().apply {
@@ -45,6 +56,12 @@
         super.onCreate(savedInstanceState)
         // Fails on the !! or on the cast if the fragment was not built by newInstance.
         giftCard = arguments!!.getSerializable(GIFT_CARD_EXTRA) as GiftCard
+        isCommentExpanded = savedInstanceState?.getBoolean(COMMENT_EXPANDED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(COMMENT_EXPANDED_STATE, isCommentExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,12 +95,7 @@
 
     private fun setupCardDetailsData(giftCard: GiftCard) {
         giftCard.apply {
-            // A null or blank comment hides the field instead of leaving an empty line.
-            if (comment?.isNotBlank() == true) {
-                requireView().findViewById<TextView>(R.id.comment).text = giftCard.comment
-            } else {
-                requireView().findViewById<TextView>(R.id.comment).visibility = View.GONE
-            }
+            setupComment(comment)
             // A null requisite leaves the sender text empty.
             requireView().findViewById<TextView>(R.id.card_from_phone).text = requisite?.formatPhoneNumber()
             requireView().findViewById<TextView>(R.id.gift_card_amount).text = "${amount.hideDecimalIfZero()} AMD"
@@ -100,6 +112,43 @@
         }
     }
 
+    private fun setupComment(comment: String?) {
+        val commentView = requireView().findViewById<TextView>(R.id.comment)
+        // A null or blank comment hides the field instead of leaving an empty line.
+        if (comment.isNullOrBlank()) {
+            commentView.visibility = View.GONE
+            return
+        }
+        commentView.text = comment
+        applyCommentState(commentView)
+        commentView.setOnClickListener {
+            isCommentExpanded = !isCommentExpanded
+            applyCommentState(commentView)
+        }
+        // The number of lines is known only after layout and can change with the width, so each
+        // layout pass decides again whether there is anything to fold.
+        commentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            commentView.isClickable = isCommentLong(commentView)
+        }
+    }
+
+    private fun applyCommentState(commentView: TextView) {
+        if (isCommentExpanded) {
+            commentView.maxLines = Int.MAX_VALUE
+            commentView.ellipsize = null
+        } else {
+            commentView.maxLines = COMMENT_COLLAPSED_LINES
+            commentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isCommentLong(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        // The full text shows its length by the line count, the folded text by its ellipsis.
+        return layout.lineCount > COMMENT_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun setupUiStaticTexts() {
         requireView().findViewById<TextView>(R.id.loading_title_label).text =
                 getStrings().loading()
